Tapping a gift row's claim text or icon is reported only if the click listener was set before that row's holder was created. The holder keeps whatever listener the adapter had at that moment. A listener set later, for example once the member data has loaded, silently misses every row already on screen. Replacing or clearing the listener has the same problem for existing rows. The adapter should accept setting, replacing or clearing the listener at any time, and every row should then report its taps to the listener that is current when the tap happens.

Today the adapter keeps its listener in mOnItemClickListener, and onCreateViewHolder passes that value straight into the MemberGiftViewHolder constructor. The constructor keeps the value only as the captured `listener` parameter of the two anonymous SdkOnClickInterface instances, one on receive_item_textView and one on icon_item_imageView. Both click bodies check `listener != null`, then read getAdapterPosition() and call onItemClicked with "receive" or "detail". The comment above the return in onCreateViewHolder already admits the consequence: a holder built before setOnItemClickListener keeps the earlier value, possibly null, and its taps are dropped.

This is a real gap in how the adapter is meant to be used. RecyclerView creates holders lazily, so when they exist depends on when the adapter is attached and laid out. It does not depend on when the caller wires up clicks. The class comment works around this by requiring the listener before rows are created, which is an ordering rule a caller can easily break. The member center screen builds the adapter with its gift list and calls setOnItemClickListener(this) on the next line, so it probably meets the rule today. That is luck of ordering, not a guarantee. A screen that attaches the adapter first and sets the listener after an asynchronous step, or that swaps listeners, would get rows that ignore taps.

The same capture also blocks replacing or clearing. If the caller later calls setOnItemClickListener(null) to stop reacting to claim taps, perhaps while a claim request is in flight, every holder already created keeps calling the old listener. setOnItemClickListener only assigns the field, and no holder ever reads that field again.

Here is a concrete case under the present lines. Say the adapter is attached with three gifts, the rows are laid out, and only then does the caller call setOnItemClickListener(activity). The user taps the claim text on the third row. The holder's captured `listener` is null, the `if (listener != null)` check fails, and nothing happens. Under the new lines the same tap finds the adapter's current listener and reports onItemClicked(view, "receive", 2). That assumes the holder still has adapter position 2 at tap time.

The fix I want is for the holder to look the listener up at tap time instead of freezing it at construction. MemberGiftViewHolder is declared as a non-static inner class of the adapter, so it can read MemberGiftViewAdapter.this.mOnItemClickListener directly whenever a click arrives. No extra bookkeeping is needed. Once the holder reads the field at tap time, setOnItemClickListener keeps its plain assignment and every existing row sees a new, replaced or cleared listener from its next tap on.

One option the code suggests is to keep the capture and have setOnItemClickListener call notifyDataSetChanged so rows rebind. That would not help, because binding never touches the listener. Only creation does, and rebinding reuses holders rather than recreating them. Another option is to wire the click listeners in onBindViewHolder on every bind. That works, but it allocates two listener objects per bind and moves the click wiring away from the holder that owns the views. Reading the field at tap time is cheaper and keeps the click code in the holder.

The holder's constructor is public and takes an OnItemClickListener, so I keep that signature exactly. Code elsewhere that builds a holder with its own listener should keep getting that listener. So the holder stores the constructor argument in a final field and resolves the listener per tap: the constructor's listener if it is non-null, otherwise the adapter's current one. onCreateViewHolder then passes null, which means rows created by the adapter always follow the adapter's field. I also rewrite the comment above that return, because its claim that the listener is captured at creation would become false.

Both click bodies currently repeat the same sequence: null check, position read, NO_POSITION check, callback. Since both now need the same listener lookup, I pull that sequence into one private holder method that takes the tapped view and the type string. Each SdkOnClickInterface then calls it with "receive" or "detail". Those literals stay exactly as they are, because the caller's onItemClicked probably branches on them. The interface's javadoc still describes them correctly.

The inline comment about reading the position at tap time moves with the code into the shared method and stays accurate. Position is still read through getAdapterPosition() at tap time. A holder that reports RecyclerView.NO_POSITION, such as a row mid-removal, still reports nothing. I also give the new method a name that SdkOnClickInterface is unlikely to declare. A call from inside the anonymous subclass resolves to the innermost class that has a method by that name, so a clash there would be a problem.

I document the field and setOnItemClickListener so the contract is written where callers look. The listener may be set before or after attaching, rows already on screen use the new value from their next tap, and null stops reporting. The class comment's requirement to register the listener before rows are created becomes stale. Strictly it sits outside the regions I am changing, but the field and method docs now state the correct rule.

For edge cases: setting the listener before any holder exists, as the member center screen does, behaves exactly as today. Passing null to setOnItemClickListener now really silences existing rows, whereas before it was a no-op for them. That difference is the point of the task. A holder constructed directly with a non-null listener still ignores the adapter's field, as it effectively does today. Everything runs on the main thread, where RecyclerView delivers clicks and callers set listeners, so plain field reads are enough and no volatile or synchronisation is needed.

Nothing about binding changes. onBindViewHolder still picks the claim background and text from getRec_status, hides or shows the received image, and loads the icon through Glide. getItemCount still reads the live list. The OnItemClickListener interface and the "receive" and "detail" type strings remain as they are, so the activity's onItemClicked keeps receiving the same arguments.

A test should pin down three things. First, with a RecyclerView laid out before setOnItemClickListener is called, performClick on a row's claim text delivers "receive" with that row's position. Second, replacing the listener sends subsequent taps only to the new one, and setting null delivers nothing. Third, a holder constructed directly with its own listener keeps reporting to that listener even after the adapter's listener changes. A tap on a holder without an adapter position should still produce no callback.

@@ -28,6 +28,10 @@
 public class MemberGiftViewAdapter extends BaseAdapter<MemberGiftViewAdapter.MemberGiftViewHolder> {
     private Context mContext;
 
+    /**
+     * Read by every holder this adapter creates at the moment a row is tapped, so it can be set,
+     * replaced or cleared at any time, including after rows are already on screen.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -47,12 +51,17 @@
 
         View view = LayoutInflater.from(mContext).inflate(getResId("R.layout.ralrotix_member_gift_item_layout"), parent, false);
 
-        // The listener is captured here, when the holder is created, so a holder built before
-        // setOnItemClickListener keeps the earlier value, possibly null, and its taps are then
-        // dropped.
-        return new MemberGiftViewHolder(view, mContext, mOnItemClickListener);
+        // No listener is fixed into the holder here. Passing null makes the holder look up the
+        // adapter's current listener on every tap, so setOnItemClickListener also reaches rows
+        // that were created before it was called.
+        return new MemberGiftViewHolder(view, mContext, null);
     }
 
+    /**
+     * Sets the listener for taps on the claim text and the icon. It may be called before or after
+     * the adapter is attached; rows already on screen use the new value from their next tap on.
+     * Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -117,6 +126,12 @@
         private Context mContext;
 
         /**
+         * Listener handed to the constructor. When it is null the holder falls back to the
+         * adapter's current listener at tap time.
+         */
+        private final OnItemClickListener mFixedListener;
+
+        /**
          * Resolves a resource name string such as "R.id.iv_gift_icon" through ResourceUtils, using
          * the context stored in this holder.
          */
@@ -124,9 +139,14 @@
             return ResourceUtils.getResourceID(mContext, id);
         }
 
+        /**
+         * A non-null listener is used for every tap on this holder. With null the holder reports
+         * to whatever listener the adapter holds when the tap happens.
+         */
         public MemberGiftViewHolder(View itemView, Context context, OnItemClickListener listener) {
             super(itemView);
             mContext = context;
+            mFixedListener = listener;
 
             icon_item_imageView = itemView.findViewById(getResId("R.id.iv_gift_icon"));
             received_item_imageView = itemView.findViewById(getResId("R.id.iv_gift_received"));
@@ -139,30 +159,38 @@
             receive_item_textView.setOnClickListener(new SdkOnClickInterface() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // it follows later insertions and removals. A holder with no adapter
-                        // position, such as a row being removed, reports nothing.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClicked(v, "receive", position);
-                        }
-                    }
+                    reportGiftItemTap(v, "receive");
                 }
             });
 
             icon_item_imageView.setOnClickListener(new SdkOnClickInterface() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClicked(v, "detail", position);
-                        }
-                    }
+                    reportGiftItemTap(v, "detail");
                 }
             });
 
         }
+
+        /**
+         * Picks the listener at tap time: the one given to the constructor if any, otherwise the
+         * adapter's current one. Returns null when neither is set.
+         */
+        private OnItemClickListener currentListener() {
+            return mFixedListener != null ? mFixedListener : MemberGiftViewAdapter.this.mOnItemClickListener;
+        }
+
+        private void reportGiftItemTap(View v, String type) {
+            OnItemClickListener current = currentListener();
+            if (current != null) {
+                // The position is read when the tap happens, not when the row is bound, so
+                // it follows later insertions and removals. A holder with no adapter
+                // position, such as a row being removed, reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    current.onItemClicked(v, type, position);
+                }
+            }
+        }
     }
 }
